The terminal picker always asks the user to choose, even when the list it is given holds a single credit card terminal. The user then sees a dialog with one button and has to press it before the payment can go on. That is a pointless click at the counter. Callers should be able to ask the controller to pick the only available terminal on its own, and then find out that no dialog needs to be shown. Existing callers must keep today's behaviour unless they ask for the new one.

Today the constructor wraps every CreditCardTerminalDevice in a CreditCardTerminalSelection and stores the wrappers in the model's terminals property. It then builds the SelectCreditCardTerminalDialog and calls initController. The model's selectedTerminal stays empty until the dialog reports a choice through terminalSelected, which simply closes. After that, getSelectedTerminal unwraps the selection or returns null, and isTerminalSelected tells a pick apart from a cancel. Nothing looks at how many terminals there are, except to size the list of wrappers. A one-element list therefore produces the same dialog as a five-element list, and the user must press the only button there is.

I want this to be opt-in. The payment amount flow, the agreement completion handler and the payout utility all construct the controller with a shell and a list and then read getSelectedTerminal. Changing the default would silently change what those flows show. So the two-argument constructor stays as it is and delegates to a new three-argument constructor, passing false. The new constructor takes a flag asking for auto-selection of a single terminal. The real work moves into that constructor. Java requires the this(...) call to come first, so the old constructor's body becomes that single delegation.

When the flag is set and the wrapped list has exactly one entry, I put that entry into getModel().selectedTerminal right after the terminals are stored and before the dialog is built. The dialog therefore finds both the list and the selection in place when it lays itself out. I remember the outcome in a final boolean field. A new method, isSelectionRequired, returns its negation. A caller that asked for auto-selection checks this method. When it returns false, the caller skips opening the dialog and reads getSelectedTerminal straight away.

I considered two other ways. One is to call close or terminalSelected from the constructor. That would act on a dialog that is not open yet and that initController has not finished wiring. It would also hide the decision inside the base class's lifecycle, which I would still have to check. The other is to let the dialog notice the single button and press it itself. That puts a policy about payment flows into the view, and it is a different file. Recording the selection in the model and exposing a query keeps the decision in the controller and leaves the dialog alone.

Some edge cases need care. With an empty list and the flag set, the size is 0, so nothing is selected and isSelectionRequired returns true. That is the same as today. With two or more terminals the flag has no effect. A null list still fails on terminals.size(), and a null device still fails inside the wrapper, before any auto-selection. The comment above that loop stays accurate. Without the flag, autoSelected is always false, so the delegating constructor leaves every existing caller exactly where it is.

There is one trap. If a caller asks for auto-selection but opens the dialog anyway and the user cancels, selectedTerminal is already filled. isTerminalSelected then reports true. I make that explicit in three places. The Javadoc of isSelectionRequired tells callers to skip the dialog when it returns false. The comment in terminalSelected no longer claims that isTerminalSelected always separates a pick from a cancel. The Javadocs of getSelectedTerminal and isTerminalSelected now say the selection may come from the user or be made automatically. Leaving those comments as they are would make them false once the flag exists.

Here is an example with one device A and the flag set to true. Under the present lines there is no such constructor. With the two-argument form, getSelectedTerminal returns null until the user presses A's button, and isTerminalSelected is false before that. Under the new lines, right after construction getSelectedTerminal returns A, isTerminalSelected is true, and isSelectionRequired is false. With devices A and B and the flag set, both before and after construction getSelectedTerminal is null and isSelectionRequired is true, so the caller opens the dialog as usual.

No import is needed. List and the model's properties are already in use, and selectedTerminal must offer set alongside get and isNull, since the dialog records the user's pick there. That last point is probably how the dialog's own terminalSelected works, but I should confirm the property type before relying on it.

A test should pin down four cases. First, one terminal with the flag set gives that terminal and isSelectionRequired false. Second, one terminal with the two-argument constructor gives null and true. Third, two terminals with the flag give null and true. Fourth, an empty list with the flag gives null and true. A fifth case should confirm that the selected device is the very instance passed in, since the wrapper exists so that selections compare by device identity.

@@ -11,19 +11,40 @@
 /**
  * Controller that makes use of {@link SelectCreditCardTerminalDialog} to
  * let the user select a credit card terminal among a list.
+ * Optionally, a list holding a single terminal selects that terminal
+ * right away, so the caller does not need to show the dialog at all.
  */
 public final class SelectCreditCardTerminalController extends BaseDialogController<SelectCreditCardTerminalModel> {
 
 	private SelectCreditCardTerminalDialog dialog;
 
+	/** Whether the terminal was selected without asking the user. */
+	private final boolean autoSelected;
+
 	/**
 	 * Initializes the list of possible credit card terminals
-	 * to select from.
+	 * to select from. The user is always asked to pick one,
+	 * even if only a single terminal is available.
 	 *
 	 * @param parent the shell that will own the controller-dialog
 	 * @param terminals the credit card terminals to choose from
 	 */
 	public SelectCreditCardTerminalController(final Shell parent, final List<CreditCardTerminalDevice> terminals) {
+		this(parent, terminals, false);
+	}
+
+	/**
+	 * Initializes the list of possible credit card terminals
+	 * to select from, optionally selecting the only available
+	 * terminal without asking the user.
+	 *
+	 * @param parent the shell that will own the controller-dialog
+	 * @param terminals the credit card terminals to choose from
+	 * @param autoSelectSingleTerminal <code>true</code> to select the terminal
+	 * right away when the list holds exactly one, <code>false</code> to always ask.
+	 */
+	public SelectCreditCardTerminalController(final Shell parent, final List<CreditCardTerminalDevice> terminals,
+			final boolean autoSelectSingleTerminal) {
 		super(new SelectCreditCardTerminalModel());
 
 		// Each device is wrapped so selections compare by device identity; a null list fails here
@@ -33,6 +54,13 @@
 			selectableTerminals.add(new CreditCardTerminalSelection(terminal));
 		}
 		getModel().terminals.set(selectableTerminals);
+
+		// With exactly one terminal there is nothing to choose between; selecting it up front
+		// lets the caller skip the dialog, see isSelectionRequired.
+		this.autoSelected = autoSelectSingleTerminal && selectableTerminals.size() == 1;
+		if (this.autoSelected) {
+			getModel().selectedTerminal.set(selectableTerminals.get(0));
+		}
 
 		// Built after the terminals are in the model, so they are there when the dialog lays out
 		// its buttons.
@@ -51,7 +79,8 @@
 	/**
 	 * Gets the selected credit card terminal.
 	 *
-	 * @return the current terminal selected by the user or null, if no
+	 * @return the current terminal selected by the user, or selected
+	 * automatically as the only one available, or null, if no
 	 * selection has been made.
 	 */
 	public CreditCardTerminalDevice getSelectedTerminal() {
@@ -60,13 +89,25 @@
 	}
 
 	/**
-	 * Has the user actually selected a terminal?
+	 * Has a terminal been selected, by the user or automatically?
 	 *
-	 * @return <code>true</code> if the user has selected a terminal,
+	 * @return <code>true</code> if a terminal has been selected,
 	 * <code>false</code> otherwise.
 	 */
 	public boolean isTerminalSelected() {
 		return !getModel().selectedTerminal.isNull();
+	}
+
+	/**
+	 * Does the user still have to pick a terminal in the dialog?
+	 * When this returns <code>false</code>, the dialog should not be opened,
+	 * as a cancel there would still leave the automatic selection in place.
+	 *
+	 * @return <code>false</code> if the only available terminal was selected
+	 * automatically, <code>true</code> otherwise.
+	 */
+	public boolean isSelectionRequired() {
+		return !this.autoSelected;
 	}
 
 	/**
@@ -78,7 +119,7 @@
 	 */
 	public void terminalSelected() {
 		// Closes without an explicit confirm; isTerminalSelected then tells a picked terminal
-		// apart from a cancel.
+		// apart from a cancel, unless the terminal was already selected automatically.
 		close();
 	}
 
